The credit card instalment layout holds two blocks, one for a user with no credit card and one for normal instalments, but its binding only hands them out. Code that wants one block in place of the other has to reach both block roots and set two visibilities itself. If it forgets one, both blocks stay on screen or neither does. Let callers of the binding switch to either block in a single step, with the other one hidden and taking no space. A freshly inflated or bound layout must look as it does today until someone switches, and missing-view failures must keep their messages.

The binding looks up two include roots in bind, itemPayNoCreditCard and normalInstallment, passes each to its nested bind and then drops the View references. What a caller gets back is the root and the two nested bindings. Nothing in the class says how the two blocks relate on screen, although their names suggest alternatives: one for the case without a credit card, the other for the ordinary instalment choice. That reading is an inference from the ids, and it should be checked against the layout and the pay view, but it is the only reason I can see for pairing them like this.

The cost falls on whoever does the switching. Suppose both blocks are VISIBLE and the user turns out to have no card. With the class as it stands, the caller has to make two visibility calls. If it only sets the no-card block to VISIBLE, the state stays VISIBLE and VISIBLE, and both blocks are stacked in the LinearLayout. If it starts from no-card VISIBLE and normal GONE and only hides the first, the result is GONE and GONE, an empty area. Both mistakes are easy to make and neither fails loudly.

I want two public methods, showNoCreditCard and showNormalInstallment, over one private method that always writes both visibilities. From VISIBLE and VISIBLE, showNoCreditCard gives VISIBLE for the no-card block and GONE for the normal one; showNormalInstallment then gives GONE and VISIBLE. From GONE and GONE, either call brings back exactly one block. Calling the same method twice changes nothing further. I choose GONE over INVISIBLE because the root is a LinearLayout, and an INVISIBLE block would still keep its room there. Two named methods read better at the call site than one public boolean, where the meaning of true would have to be looked up.

The switch needs the include roots. One option is to keep them in fields, but they would have to come through the constructor, and that means either a changed signature or a second constructor. Another is to ask the nested bindings for their roots, which leans on classes this one otherwise only binds and passes on. The ids are already used here and rootView is kept, so finding the blocks by id is the smallest step. The lookup happens once per switch, and a switch is a rare user-level event, so the extra tree search does not worry me.

That lookup is the same find-then-throw that bind does twice, so I move it into one private helper, requireBlock, used by bind and by the switch. The message is built from the same prefix and the id name. A root without normalInstallment gives a NullPointerException reading "Missing required view with ID: normalInstallment" today, and it gives the same type and text afterwards. The order in bind stays too: itemPayNoCreditCard is checked first, then normalInstallment, and both before any nested bind, so the comment above the return remains true.

The switch follows the same rule and finds both blocks before it touches either. If a block has been taken out of the tree after binding, the call fails with the id name and the remaining block keeps its visibility, rather than leaving a half-done switch.

Neither inflating nor binding calls the switch. CcCreditCardInstalmentPayView inflates this binding with attachToParent false and gets the same object in the same visual state as before. If that view already sets visibilities on its own, that keeps working, and the last write wins. The field comment should say that both blocks keep the layout's own visibility until a switch, so that nobody assumes a default choice.

A test should inflate the layout, check that the visibilities match the layout's own before any call, then call each method and assert both values, including from a start where both blocks are GONE. Two more cases are worth pinning: binding a root that lacks one include id still throws with that id in the message, and removing one block before a switch throws while the other block's visibility is unchanged.

@@ -3,7 +3,8 @@
  * DuPayItemNoCreditCardBinding and one as LayoutCcCreditCardInstalmentNormalBinding. bind locates
  * each include root by id and delegates to that block's own bind, so a view missing inside an
  * include fails there with the inner id. Lookups use View.findViewById, which also matches
- * rootView itself, rather than searching only its children.
+ * rootView itself, rather than searching only its children. showNoCreditCard and
+ * showNormalInstallment put one block on screen in place of the other.
  */
 package com.torveria.duapp.modules.pay.databinding;
 
@@ -16,7 +17,10 @@
 public final class LayoutCcCreditCardInstalmentBinding implements ViewBinding {
    @NonNull
    public final LinearLayout rootView;
-   /** The two included blocks, under the names CcCreditCardInstalmentPayView reads. */
+   /**
+    * The two included blocks, under the names CcCreditCardInstalmentPayView reads. Both keep the
+    * visibility the layout gives them until showNoCreditCard or showNormalInstallment is called.
+    */
    @NonNull
    public final DuPayItemNoCreditCardBinding duPayItemNoCreditCardInclude;
    @NonNull
@@ -36,6 +40,35 @@
    @Override
    public final View getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Shows the no-credit-card block in place of the normal instalment block. The hidden block is
+    * GONE, so it takes no room in rootView.
+    */
+   public void showNoCreditCard() {
+      showOneBlock(true);
+   }
+
+   /** Shows the normal instalment block in place of the no-credit-card block, which is GONE. */
+   public void showNormalInstallment() {
+      showOneBlock(false);
+   }
+
+   private void showOneBlock(boolean noCreditCard) {
+      // Both blocks are found before either changes, so a missing one leaves the other as it was.
+      View itemPayNoCreditCardView = requireBlock(this.rootView, com.torveria.duapp.modules.pay.R.id.itemPayNoCreditCard, "itemPayNoCreditCard");
+      View normalInstallmentView = requireBlock(this.rootView, com.torveria.duapp.modules.pay.R.id.normalInstallment, "normalInstallment");
+      itemPayNoCreditCardView.setVisibility(noCreditCard ? View.VISIBLE : View.GONE);
+      normalInstallmentView.setVisibility(noCreditCard ? View.GONE : View.VISIBLE);
+   }
+
+   /** Finds the root of an included block; a missing one fails with idName. */
+   @NonNull
+   private static View requireBlock(@NonNull View rootView, int id, @NonNull String idName) {
+      View block = rootView.findViewById(id);
+      if (block == null) throw new NullPointerException("Missing required view with ID: " + idName);
+      return block;
    }
 
     /** Inflates layout_cc_credit_card_instalment (attached to parent when attachToParent) and binds its views. */
@@ -59,10 +92,8 @@
     /** Binds the views of rootView; a missing one fails with its id name. */
     @NonNull
     public static LayoutCcCreditCardInstalmentBinding bind(@NonNull View rootView) {
-        View itemPayNoCreditCardView = rootView.findViewById(com.torveria.duapp.modules.pay.R.id.itemPayNoCreditCard);
-        if (itemPayNoCreditCardView == null) throw new NullPointerException("Missing required view with ID: itemPayNoCreditCard");
-        View normalInstallmentView = rootView.findViewById(com.torveria.duapp.modules.pay.R.id.normalInstallment);
-        if (normalInstallmentView == null) throw new NullPointerException("Missing required view with ID: normalInstallment");
+        View itemPayNoCreditCardView = requireBlock(rootView, com.torveria.duapp.modules.pay.R.id.itemPayNoCreditCard, "itemPayNoCreditCard");
+        View normalInstallmentView = requireBlock(rootView, com.torveria.duapp.modules.pay.R.id.normalInstallment, "normalInstallment");
         // Both include roots are found before either nested bind runs, so an absent include id is
         // reported before any inner view.
         return new LayoutCcCreditCardInstalmentBinding((LinearLayout) rootView, DuPayItemNoCreditCardBinding.bind(itemPayNoCreditCardView), LayoutCcCreditCardInstalmentNormalBinding.bind(normalInstallmentView));
